When the report adapter meets data or wiring it does not expect, it either gets it quietly wrong or fails with an error that explains nothing. A metric with no level and a NaN value is graded as normal and counted in the normal group. An entry of an unknown class is shown as a metric row. An unknown view type builds the F7 header. A row bound to the wrong holder fails with a bare ClassCastException.

Each of these should fail right away, with a message that names the metric or row position and the classes involved.

The adapter does two jobs that can go wrong in ways the code does not report: it grades each metric, and it maps list entries to view types and holders. In both, the current code has a fallback that hides bad input instead of saying what is wrong.

Start with grading. The ResultIndex constructor takes result.std, and when it is 0 it derives a level from min and max. The checks are val < min, which gives 6, and val > max, which gives 12; anything else gives 8. A NaN val fails both comparisons, so it lands on 8. getStdString maps 8 to report_norm, and screen then puts the row in goodList.

Take a BMI with no level, min 18.5, max 24 and val NaN. The value text reads "NaN", yet the badge says normal, and the metric adds one to the count in the normal tag. For a health report that is the worst kind of silent failure: an unreadable measurement is presented to the user as fine.

A broken range has a similar problem. If min or max is NaN, or min is greater than max, the band no value can fall into is still used for grading. With min 24, max 18.5 and val 20, the code gives 6, low side. That label has no meaning, because the range itself is wrong.

I want the constructor to refuse such a metric, but only when it actually has to derive a level. A nonzero result.std is used as given and never looks at val, min or max. The new checks therefore sit inside the std == 0 branch and leave a supplied level alone. The exception is an IllegalArgumentException, because the constructor argument is what is invalid. The message names the metric by the display name it was given, along with the value and, for the range case, both bounds. Someone reading a crash can then tell which of the thirteen base metrics, or the twenty-three extra ones, came in broken.

I considered grading NaN as out of range instead, so the row would appear among the risks. But no label says "unknown", and calling it low side or high side would be another false statement about the body. Failing loudly is the honest choice here. The F7 and full layouts both go through this constructor, so one check covers every row.

I use Double.isNaN on val, min and max. It compiles whether those fields are float or double, through widening, and the String.format calls show they are floating point. A min equal to max is a legal one-point range and is not rejected, because the comparison is strictly min > max. The constructor's doc comment has to say that a derived level now rejects NaN and unusable ranges, since it currently only describes the given-level case.

The second half is the view-type plumbing. getItemViewType tests the four known classes and ends with return 0. Any other entry, or a null one, is therefore treated as a metric row. onCreateViewHolder then builds a ResultIndexViewHolder, and onBindViewHolder calls setItem through the raw holder type. The failure only appears inside setItem, as a ClassCastException from the generated bridge method, or as a NullPointerException for a null entry, with no position and no hint that the type mapping is to blame.

Today the constructor only ever adds the four known classes, so this is about the next time someone adds a row kind and forgets one of the three places. That is exactly when a precise message saves time. I replace the fallback with an IllegalStateException that names the position and the entry's class, or "null".

onCreateViewHolder has the matching gap. Its else branch builds the F7 header holder for any code other than 0, 1 and 2, negative codes included, and its doc comment states that as intended for any code above 2. I add an explicit branch for 3 and throw IllegalArgumentException for anything else, listing the four valid codes with their meanings. I also rewrite the doc comment, since "Any code above 2 builds the F7 header holder" would no longer be true.

onBindViewHolder is the last link. Its comment already admits that setItem receives the entry unchecked and that correctness depends on the other two methods staying in step. I keep the unchecked call but catch ClassCastException around it. I rethrow it as an IllegalStateException that names the position, the entry class and the holder class, keeps the original as the cause, and says plainly that getItemViewType and onCreateViewHolder are out of step. None of the four setItem bodies casts anything itself, so a ClassCastException there can only come from the bridge cast, and the message will not mislead.

To keep the messages consistent, I add a small private static helper that names an entry for error text: the simple class name, or "null". It goes at the end of the class, next to the other private helpers getStdColor and getStdString. getItemViewType and onBindViewHolder both use it. Inside getItemViewType I also read the entry into a local once instead of calling list.get four times, which makes the thrown message refer to exactly the object that was tested.

Nothing a correct caller does today changes. The activity builds the adapter from a report and sets itself as listener, and the test compares getItemCount and the view type of each row with an expected array. With well-formed reports every entry is one of the four classes, so the codes 0 to 3 come out exactly as before, and the row count is unchanged. Reports whose metrics carry finite values and sane ranges, or supply a level, grade exactly as before. For example, min 18.5, max 24 and val 25 still gives 12 and report_high_side, and val 24 still gives 8. The visible differences are confined to inputs that were already wrong: a NaN value or a broken range with no level now throws from the adapter constructor instead of showing a false normal. An unknown entry or view type now throws instead of being drawn as a metric row or an F7 header.

One caution is that some device data might probably carry reversed bounds for a metric whose level is always supplied. That is safe, because the range check only runs when std is 0. Whether any report reaches grading with std 0 and reversed bounds still has to be checked against real data, since such a report would now fail where it used to show a label.

For tests, I would pin three cases. First, a report where one metric has std 0 and a NaN val: constructing the adapter throws IllegalArgumentException, and the message contains that metric's name. Second, a metric with std 0 and min above max: it throws with both bounds in the message. Third, the same NaN value with a nonzero std: it is still accepted and graded by that level. On the plumbing side, calling onCreateViewHolder with 4 or -1 should throw IllegalArgumentException instead of returning an F7 header holder. The existing row-type assertions should keep passing unchanged.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * viewType is one of the codes returned by getItemViewType. Any code above 2 builds the F7
-     * header holder.
+     * viewType is one of the codes returned by getItemViewType. Any other code, negative ones
+     * included, means the two methods are out of step and is rejected with an
+     * IllegalArgumentException rather than silently building the F7 header holder.
      */
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,17 +203,27 @@
             return new ResultTagViewHolder(parent);
         } else if (viewType == 2) {
             return new ResultHeadViewHolder(parent);
-        } else {
+        } else if (viewType == 3) {
             return new ResultHeadF7ViewHolder(parent);
         }
+        throw new IllegalArgumentException("Unknown report view type " + viewType
+                + "; expected 0 (metric), 1 (tag), 2 (header) or 3 (F7 header)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         // The adapter's holder type is raw, so setItem receives the entry unchecked. This matches
         // only because getItemViewType and onCreateViewHolder pair each entry class with its own
-        // holder.
-        holder.setItem(list.get(position));
+        // holder. If they drift apart, the cast inside setItem fails; that failure is reported
+        // with the position and both classes instead of as a bare ClassCastException.
+        Object item = list.get(position);
+        try {
+            holder.setItem(item);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Report row " + position + " holds " + describe(item)
+                    + " but was bound to " + holder.getClass().getSimpleName()
+                    + "; getItemViewType and onCreateViewHolder are out of step", e);
+        }
     }
 
     @Override
@@ -222,20 +233,23 @@
 
     /**
      * Codes: 0 for ResultIndex, 1 for ResultTag, 2 for ResultHead and 3 for ResultHeadF7. They
-     * must stay in step with the branches of onCreateViewHolder.
+     * must stay in step with the branches of onCreateViewHolder. An entry of any other class, or
+     * null, is rejected with an IllegalStateException instead of being shown as a metric row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) instanceof ResultIndex) {
+        Object item = list.get(position);
+        if (item instanceof ResultIndex) {
             return 0;
-        } else if (list.get(position) instanceof ResultTag) {
+        } else if (item instanceof ResultTag) {
             return 1;
-        } else if (list.get(position) instanceof ResultHead) {
+        } else if (item instanceof ResultHead) {
             return 2;
-        } else if (list.get(position) instanceof ResultHeadF7) {
+        } else if (item instanceof ResultHeadF7) {
             return 3;
         }
-        return 0;
+        throw new IllegalStateException("No view type for report row " + position + ": "
+                + describe(item));
     }
 
     /**
@@ -252,7 +266,8 @@
 
         /**
          * A nonzero result.std is used as given, and the same level feeds both getStdString and
-         * getStdColor.
+         * getStdColor. When it is zero the level is derived from min and max, and a NaN value or
+         * an unusable range is rejected with an IllegalArgumentException naming the metric.
          */
         ResultIndex(int icon, String name, String value, WeigherReport.Result result) {
             this.icon = icon;
@@ -261,6 +276,18 @@
             int std = result.std;
             // no level given: derive one from the min/max range
             if (std == 0) {
+                // A NaN value fails every comparison below and would fall through to 8, so an
+                // unreadable reading would be listed as normal. A range with a NaN bound, or with
+                // min above max, cannot grade any value meaningfully either.
+                if (Double.isNaN(result.val)) {
+                    throw new IllegalArgumentException("Cannot grade " + name
+                            + ": value is NaN and no level was given");
+                }
+                if (Double.isNaN(result.min) || Double.isNaN(result.max) || result.min > result.max) {
+                    throw new IllegalArgumentException("Cannot grade " + name + " = " + result.val
+                            + ": invalid range [" + result.min + ", " + result.max
+                            + "] and no level was given");
+                }
                 // With a range of 18.5 to 24: a value of 25 gives 12, which is high side, and 17
                 // gives 6, which is low side. 24 itself gives 8, normal, because both bounds count
                 // as in range.
@@ -562,4 +589,11 @@
         }
     }
 
+    /**
+     * Names a list entry for error messages: its simple class name, or "null".
+     */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName();
+    }
+
 }
